While the screen is off, the IM service keeps the CPU awake with no upper bound, and whoever starts the service has no say in it. A phone left face down overnight holds the lock all night.

Let the starter pass a long extra, `EXTRA_WAKE_LOCK_LIMIT`, in milliseconds. A positive value caps each screen-off period, zero means no cap as today, and a negative value means never hold the lock. A changed value should apply at once, even with the screen off. Starts without the extra must leave the behaviour unchanged. The setting need not survive the service being recreated.

Apart from the release in `onDestroy`, the wake lock has exactly two triggers today. The receiver calls `acquireWakeLock()` on `ACTION_SCREEN_OFF` and `releaseWakeLock()` on `ACTION_SCREEN_ON`. The acquire is the plain `wakeLock.acquire()`, which takes no duration, so how long the CPU is kept awake depends entirely on when somebody next lights the screen or the service is destroyed.

Nothing in the start intent can influence that. At the top of `onStartCommand` the only value taken from the intent is the `EXTRA_START_ACTION` string. An app that wants messages to flow for a few minutes after the screen goes dark, and then prefers the battery, has no way to express it. The same goes for an app that never wants the lock at all.

The start intent is the natural place for the choice, because the service already publishes a string constant as the key of an extra that starters fill in. A second public key next to it follows a convention callers know. A fixed cap inside the service would be shorter to write, but it would change behaviour for every existing app, and I have no basis for choosing one number for all of them.

I use one long value instead of a boolean plus a duration. Two extras could contradict each other, for instance "disabled" together with ten minutes. With one number the three cases are separate by construction: positive is a cap in milliseconds, zero is no cap, negative is no lock. I give zero and minus one named constants so that call sites read clearly.

The obvious move is to call `acquire(limit)` and stop there, but that breaks the second screen-off. The present `releaseWakeLock()` clears the field only when `wakeLock != null && wakeLock.isHeld()`. A lock that has timed out is no longer held, so the condition is false and the stale object stays in the field. `acquireWakeLock()` then sees a non-null field and does nothing, for every later screen-off. Under the current unlimited acquire this does not bite, since the lock is still held when the screen comes on.

So the release has to separate two questions: whether there is an object to forget, and whether it still needs releasing. I test `isHeld()` only around the `release()` call and clear the field whenever it is non-null. The existing log message stays tied to an actual release, so it does not claim a release that the timeout has already done.

Take a limit of 600000, ten minutes, and a screen that stays off for eight hours. Under the present lines the extra is never read, `acquire()` runs without a duration, and the lock is held for the whole eight hours. Under the new lines `acquire(600000)` runs, the platform drops the lock after ten minutes, and the screen-on broadcast finds an object that is not held and sets the field to null. The next screen-off creates a new lock with a full ten minutes.

Now take a start with no such extra. The value read falls back to the limit already in force, which is zero in a fresh service, so `acquireWakeLock()` reaches the same plain `acquire()` as now. `YYIMChatManager` refers to `YYIMService.class`, and whatever intent it builds there cannot carry a key that does not exist yet, so it gets what it gets today. Falling back to the current limit rather than to zero also matters later on: an ordinary start that comes after a configured one must not quietly wipe the setting.

A change that arrives with the screen already dark needs its own handling. If the service only stored the number, a caller switching from no limit to never would still see the lock held until the next screen-on. The state of the field cannot tell me whether the screen is off, because under a negative limit the field is null in both situations. I therefore have the receiver record the screen state in a boolean, set just before it acquires or releases. If the service is created while the screen is already dark, that boolean is false until a broadcast arrives, which matches the present dependence on the broadcast.

When the limit does change during a dark period, I take the replacement lock first and let go of the old one afterwards. Releasing first would leave a brief moment in which the CPU could go to sleep before the new lock is requested. With a negative limit the acquire step does nothing and only the release remains, which is the wanted result. The new cap counts from the moment of the change.

If the same limit is sent again, nothing should happen. Otherwise an app that starts the service regularly with the extra set would push the deadline forward each time, and the cap would never be reached. The early return on an equal value covers this, and it covers starts without the extra as well. Repeated screen-off broadcasts do not extend the deadline either, because an expired object stays in the field until the screen comes on.

I also switch off reference counting on the new lock. Each object is acquired once, so counting brings nothing, and a timed lock can be let go from two sides, the timeout and an explicit release. Without counting, a second release is harmless instead of an error. As for threads, start commands and, by default, broadcasts arrive on the main thread, so the new fields need no synchronisation.

There are two limits to state openly. The value lives in memory, so a service that the system recreates begins with no cap until it is told again; the guard for a null intent suggests such restarts probably occur. Saving the value would introduce stored settings, which seems too much for this option, so the comment on the key states it. The other is the type: an extra put as an int is not read as a long, so the current limit stays in force, and the comment asks for a long.

Tests should pin down the cycle that is easiest to break: limit 600000, screen off, expiry, screen on, screen off again, and a lock is held once more. Beyond that I want a start without the extra to give an unlimited acquire, a negative limit to give no lock, a change from zero to minus one in the dark to release immediately, and a change from minus one to 600000 in the dark to acquire immediately. Sending 600000 twice should leave the first lock object in place.

@@ -17,14 +17,16 @@
  * 功能：
  * 1.开机启动时初始化IM
  * 2.屏幕熄灭时持有电源锁，屏幕点亮时释放
+ * 3.启动时可指定每次屏幕熄灭后电源锁的最长持有时间
  * 
  */
 
 public class YYIMService extends Service {
     private static final String TAG = "YYIMService";
     /**
-     * Held only between a screen-off and the next screen-on broadcast; null whenever no lock is
-     * held, so acquireWakeLock can create a fresh one.
+     * Set only between a screen-off and the next screen-on broadcast, and null otherwise, so
+     * acquireWakeLock can create a fresh one. A lock with a limit may expire before the screen
+     * comes on; the object then stays here, no longer held, until releaseWakeLock clears it.
      */
     private PowerManager.WakeLock wakeLock = null;//获取电源锁,保持该服务在屏幕熄灭时仍然获取CPU时,保持运行  
 
@@ -35,6 +37,32 @@
     private powerReceiver receiver = new powerReceiver();
 
     public static final String EXTRA_START_ACTION = "EXTRA_START_ACTION";
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds the CPU may be kept awake
+     * after each screen-off. WAKE_LOCK_NO_LIMIT holds the lock until the screen comes on, any
+     * negative value such as WAKE_LOCK_NEVER takes no lock at all. The value must be put as a long.
+     * A start without this extra keeps the limit in force. The limit is not stored, so a newly
+     * created service begins with WAKE_LOCK_NO_LIMIT.
+     */
+    public static final String EXTRA_WAKE_LOCK_LIMIT = "EXTRA_WAKE_LOCK_LIMIT";
+
+    /** Keep the CPU awake until the screen comes on again. */
+    public static final long WAKE_LOCK_NO_LIMIT = 0L;
+
+    /** Never keep the CPU awake while the screen is off. */
+    public static final long WAKE_LOCK_NEVER = -1L;
+
+    /**
+     * Limit in force, see EXTRA_WAKE_LOCK_LIMIT.
+     */
+    private long wakeLockLimit = WAKE_LOCK_NO_LIMIT;
+
+    /**
+     * Follows the screen broadcasts, so a changed limit can be applied while the screen is off.
+     */
+    private boolean screenOff = false;
+
     private final IBinder binder = new LocalBinder();
 
     @Override
@@ -51,6 +79,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {  
     	if (null != intent){
+    		// 电源锁持有时间
+    		// Falling back to the current limit makes a start without the extra change nothing.
+    		changeWakeLockLimit(intent.getLongExtra(EXTRA_WAKE_LOCK_LIMIT, wakeLockLimit));
     		 // 开机启动ACTION
     		String action = intent.getStringExtra(EXTRA_START_ACTION);
     		// IM is initialised here only when the starter put ACTION_BOOT_COMPLETED in
@@ -66,24 +97,53 @@
     private void acquireWakeLock() {  
     	// Repeated screen-off broadcasts do nothing while a lock object exists, so the lock is
     	// never acquired twice.
-    	if (wakeLock == null) {  
+    	// A negative limit means that no lock is wanted at all.
+    	if (wakeLock == null && wakeLockLimit >= WAKE_LOCK_NO_LIMIT) {  
     		//Android中电源管理器的获取  
     		PowerManager pm =(PowerManager) this.getSystemService( Context.POWER_SERVICE);  
     		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());  
     		if (wakeLock != null) {  
     			YYIMLogger.i(TAG, "call acquireWakeLock");  
     			//请求获取获取CPU时保持运行的电源锁  
-    			wakeLock.acquire();  
+    			// A timed lock can be let go by its timeout and by releaseWakeLock, so do not count.
+    			wakeLock.setReferenceCounted(false);
+    			if (wakeLockLimit > WAKE_LOCK_NO_LIMIT) {
+    				wakeLock.acquire(wakeLockLimit);
+    			} else {
+    				wakeLock.acquire();
+    			}
     		}  
     	}  
     }
 
+    // 修改电源锁的最长持有时间,屏幕已熄灭时立即生效
+    private void changeWakeLockLimit(long limit) {
+    	// Sending the same limit again must not restart the time of a running lock.
+    	if (limit == wakeLockLimit) {
+    		return;
+    	}
+    	wakeLockLimit = limit;
+    	if (screenOff) {
+    		// Take the new lock before letting go of the old one, so the CPU cannot sleep between.
+    		PowerManager.WakeLock previous = wakeLock;
+    		wakeLock = null;
+    		acquireWakeLock();
+    		if (previous != null && previous.isHeld()) {
+    			previous.release();
+    		}
+    	}
+    }
+
     // 释放设备电源锁 
     private void releaseWakeLock() {  
-    	// Clearing the field after release lets the next screen-off create and acquire a new lock.
-    	if (wakeLock != null && wakeLock.isHeld()) {  
-    		YYIMLogger.i(TAG, "call releaseWakeLock");  
-    		wakeLock.release(); 
+    	if (wakeLock != null) {  
+    		// A lock with a limit may already have expired by itself.
+    		if (wakeLock.isHeld()) {
+    			YYIMLogger.i(TAG, "call releaseWakeLock");  
+    			wakeLock.release(); 
+    		}
+    		// Clearing the field, even after expiry, lets the next screen-off create and acquire
+    		// a new lock.
     		wakeLock = null; 
     	}  
     }
@@ -94,10 +154,12 @@
         public void onReceive(Context context, Intent intent) {  
             //屏幕点亮  
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {  
+            	screenOff = false;
             	releaseWakeLock(); 
             } 
             //屏幕熄灭  
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            	screenOff = true;
             	acquireWakeLock(); 
             }  
         }
